When a follow or unfollow request succeeds, the result is applied to whichever user the list row holds at that moment, not to the user who was tapped. If the row has been reused for someone else while the request was running, the wrong person's follow state flips, the wrong id goes into or out of the shared following list, and the analytics event names the wrong user. A successful result should always land on the user the request was made for. When the row still shows that user, behaviour should stay as it is.

The success callback reads everything through the view holder: it checks holder.data.getIsFollowing(), builds the analytics id from holder.data.getUser_id(), calls setIsFollowing on holder.data, and passes the same id to FollowingUsersManager. A holder is a recycled slot, though, not a user. Between the tap and the server's answer the list can scroll or be redrawn, and the holder can be bound to somebody else. The callback then acts on that person, because holder.data is looked up when the answer arrives rather than when the request is made.

Take a row showing user 41 with isFollowing 0. The user taps follow and scrolls, and the holder is rebound to user 77, whose isFollowing is 1. When the success arrives, the present lines see 1, take the else branch, send trackFollowClick with "77", set 77 to 0 and remove 77 from the manager. User 41, the one actually followed, stays at 0 and is never added. With the new lines the check reads 41's own value of 0, the event carries "41", 41 becomes 1 and is added, and 77 is left alone. If no rebinding happens, holder.data and the tapped user are the same row model, so 41 goes from 0 to 1 just as it does now.

The information needed is already at hand: the constructor receives userDetails, and the adapter creates the action with the holder and the row's data together, for each click. The constructor does assign it to this.userDetails, but that field is inherited, and its declared type is probably something more general than the row model. Rather than cast it back in the callback, I keep a private final reference typed as ResponseFollowUserDetailsArray. Being final, it cannot drift after the click, and it leaves the inherited field set exactly as before.

The other option is to compare holder.data with the tapped user and give up when they differ. That would stop the wrong user being changed, but it would also drop a follow that the server has accepted, leaving both the row model and the manager out of step for the right user. Applying the result to the remembered user is better, because the outcome is true whether or not that user is still on screen.

The spinner and button are a different matter. They belong to the holder's views, so I still restore them on the holder unconditionally. Skipping that when the holder has moved on could leave a spinner turning on a reused row, unless binding resets it, which would have to be checked in the adapter. The price is that a second request started from the same reused holder may lose its spinner early; that happens today too, and it is only cosmetic. The screen id, the activity and the adapter also keep coming from the holder, since they describe the screen and not the user.

With one user to work on, both branches need the same tracker, screen id and user id, so I read those once ahead of the condition. The id is still taken before the flag changes, and in each branch the event still goes out before the model and the manager are updated. I keep the event names and parameter keys as they are, including clicked_unfollow on the branch that moves 0 to 1, since existing reports may depend on them. The redraw still follows either branch, and it is what shows the new value if the tapped user is bound to another holder by then.

A test should build the action with a holder and user 41, point holder.data at user 77, and call onFollowChanged: 41 should flip, the manager should change for 41 only, 77 should be untouched, and the event should carry "41". Running it with 41 starting at 0 and at 1 covers both branches. A further case with holder.data left in place should pin today's results, and each case should check that the adapter is told to redraw.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a follow or unfollow request for one row of the follow list and updates
  * that row. Both outcomes hide the progress spinner and show the follow button again. On success
- * it also sends an analytics event, flips the row's isFollowing value, keeps FollowingUsersManager
- * in step, and redraws the adapter.
+ * it also sends an analytics event, flips the isFollowing value of the user the request was made
+ * for, keeps FollowingUsersManager in step with that user, and redraws the adapter.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -17,7 +17,10 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseFollowUserDetailsArray;
 import in.landeno.pregnancy.baby.app.utils.FollowingUsersManager;
 import app.helpers.ServiceLocator;
-public final class FollowUnfollowAction extends UserFollowClickListener { public final  FollowFollowingUserAdapter.MyViewHolders viewHolder;@Override
+public final class FollowUnfollowAction extends UserFollowClickListener { public final  FollowFollowingUserAdapter.MyViewHolders viewHolder;
+        // The user this request was made for. The holder may show someone else by the time the
+        // result arrives.
+        private final ResponseFollowUserDetailsArray requestedUser;@Override
 public void onFollowError()
         {
         // On error only the spinner and button visibility change. The row's data is left as it
@@ -29,28 +32,27 @@
 public void onFollowChanged()
         {
         FollowFollowingUserAdapter.MyViewHolders holder = viewHolder;
-        // On success the row's isFollowing flag is flipped. A row at 0 becomes 1 and is added
-        // to FollowingUsersManager; any other value becomes 0 and is removed.
-        holder.binding.progressBar.setVisibility(View.GONE);holder.binding.followButton.setVisibility(View.VISIBLE);if (holder.data.getIsFollowing() == 0)
+        // The spinner and button belong to the holder, whichever user it shows by now.
+        holder.binding.progressBar.setVisibility(View.GONE);holder.binding.followButton.setVisibility(View.VISIBLE);
+
+        // The event records where the action happened, from the adapter, and which user it
+        // concerned, from the request. holder.data is not used, as the row may have been rebound.
+        AnalyticsTracker tracker = (AnalyticsTracker) holder.adapter.firebaseAnalyticsUtil;String screenId = holder.adapter.screen_id;String userId = "" + requestedUser.getUser_id();
+
+        // A user at 0 becomes 1 and is added to FollowingUsersManager; any other value becomes 0
+        // and is removed. Updating the model and the manager together keeps this list and other
+        // screens that read the manager consistent.
+        if (requestedUser.getIsFollowing() == 0)
         {
-        // Screen id and user id are taken from the adapter and the row, so the event records both
-        // where the action happened and which user it concerned.
-        AnalyticsTracker tracker = (AnalyticsTracker) holder.adapter.firebaseAnalyticsUtil;String screenId = holder.adapter.screen_id;String userId = "" + holder.data.getUser_id();
-
         tracker.sendEvent(EnumMappers.buildBundle(tracker, "screen_id", screenId, "whom_unfollowed", userId), "clicked_unfollow");
-
-        // Updating the row model and the shared FollowingUsersManager together keeps this list and
-        // other screens that read the manager consistent.
-        holder.data.setIsFollowing(1);FollowingUsersManager.getInstance(holder.currActivity).addFollowing(holder.data.getUser_id());}
+        requestedUser.setIsFollowing(1);FollowingUsersManager.getInstance(holder.currActivity).addFollowing(requestedUser.getUser_id());}
         else
         {
-        AnalyticsTracker tracker = (AnalyticsTracker) holder.adapter.firebaseAnalyticsUtil;String screenId = holder.adapter.screen_id;String userId = "" + holder.data.getUser_id();
+        tracker.trackFollowClick(screenId, userId);
+        requestedUser.setIsFollowing(0);FollowingUsersManager.getInstance(holder.currActivity).removeFollowing(requestedUser.getUser_id());}
 
-        tracker.trackFollowClick(screenId, userId);
-
-        // notifyDataSetChanged runs after either branch and rebinds every row, so the button shows
-        // the new isFollowing value.
-        holder.data.setIsFollowing(0);FollowingUsersManager.getInstance(holder.currActivity).removeFollowing(holder.data.getUser_id());}holder.adapter.notifyDataSetChanged();
+        // Rebinds every row, so the new isFollowing value shows wherever the user is bound now.
+        holder.adapter.notifyDataSetChanged();
 
         }   public FollowUnfollowAction(FollowFollowingUserAdapter.MyViewHolders viewHolder, ResponseFollowUserDetailsArray userDetails){         this.viewHolder = viewHolder;SingletonComponentImpl component = (SingletonComponentImpl) ServiceLocator.get(                MyloApplication.getInstance(),                AppEntryPoint.class);
 
@@ -59,5 +61,6 @@
         component.getSession();this.repository = component.getStore();component.getCache();
 
         this.userDetails = userDetails;
+        this.requestedUser = userDetails;
         }
 }
